Tapping a forecast icon shows only the intensity text for that day, such as a level description, with nothing saying which pollen type it belongs to. The Snackbar sits at the bottom of the screen, away from the tapped row. After scrolling through a long list, the user cannot tell which plant the message refers to. The message should begin with the pollen type's name, followed by the intensity text.

Right now `bind` attaches one click listener to each level icon, up to three. Every listener calls `showSnackbar(jPolle.getIntensityString(level), level)` for its own day. `showSnackbar` colours the Snackbar by level and passes the given string straight to `Snackbar.make`. So the message is exactly what `getIntensityString` returns. The row's name in `tv1` never reaches the message. The Snackbar appears on the activity's coordinator layout, not next to the row. Once it is shown, nothing on it links it to the row that was tapped.

The fix is to build the message from both parts: the pollen's name, a colon and a space, then the intensity text. I could prefix the name at each of the three call sites, but then the same concatenation would appear three times. It would also be easy to miss one if a fourth day is ever added. Instead, `showSnackbar` will take the `JPolle` and the level and build the text itself. The call sites shrink to `showSnackbar(jPolle, jPolle.getToday())` and the same for the other two days. Formatting then lives in one place. The listeners still read the level from `jPolle` at click time, so the comment on `bind` about handlers reflecting the last bound object remains true. Adding the name in `bind` or storing it in a field would also work. Passing the object keeps the method self-contained and needs no extra state in the holder.

The colour logic does not change. The switch still works only on `level`, and unknown levels still fall back to the level 0 background and primary text colour. I will extend the method's doc comment to describe the new message format. `showSnackbar` is private, so changing its signature affects nothing outside the class. `PollenAdapter` only calls the constructor and `bind(mThreeDayForecast, jPolle)`, and both stay the same. The hidden third icon in two-day mode keeps its behaviour: it is GONE and cannot be tapped.

For an example, take a row bound to a `JPolle` named "Birke" with today's level 3. Tapping `iv1` currently shows `getIntensityString(3)` alone on the level 3 background. With the new lines it shows "Birke: " followed by that same intensity text, on the same background and in the same text colour. A tap on the day-after icon in three-day mode behaves the same way with `getDayafter_to()`.

One edge case is length. A long name plus a long intensity string may now wrap. The Snackbar text view allows a couple of lines by default and the text is already centred, so that should be acceptable. The name probably is never null, since it is already set on `tv1` without a check. A test should pin down that the message equals the name, ": ", and the intensity string for each of the three icons. It should also check that the background colour still follows the level alone.

@@ -52,7 +52,7 @@
             iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSnackbar(jPolle.getIntensityString(jPolle.getDayafter_to()), jPolle.getDayafter_to());
+                    showSnackbar(jPolle, jPolle.getDayafter_to());
                 }
             });
             iv3.setVisibility(View.VISIBLE);
@@ -61,14 +61,14 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnackbar(jPolle.getIntensityString(jPolle.getToday()), jPolle.getToday());
+                showSnackbar(jPolle, jPolle.getToday());
             }
         });
 
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnackbar(jPolle.getIntensityString(jPolle.getTomorrow()), jPolle.getTomorrow());
+                showSnackbar(jPolle, jPolle.getTomorrow());
             }
         });
     }
@@ -76,8 +76,11 @@
     /**
      * Maps levels 0 to 7 onto the matching level background. Levels 1, 6 and 7 use dark text, and
      * the other levels use the primary text colour. Any other level keeps the level 0 defaults.
+     * The message names the pollen type first, followed by the intensity text for the level, so
+     * it can be told apart from other rows.
      */
-    private void showSnackbar(String pollenInfo, int level) {
+    private void showSnackbar(JPolle jPolle, int level) {
+        String pollenInfo = jPolle.getName() + ": " + jPolle.getIntensityString(level);
         int backColorID = R.color.dwd_lvl_0;
         int textColorID = R.color.primary_text;
         switch (level) {
